Clearing the cache from the settings screen gives the user almost no information. The confirmation only asks whether to clear, without saying how much is stored. The success toast appears before anything has been deleted, and the deletion itself runs on the main thread, so a large cache can freeze the screen.

The confirmation should state the current cache size whenever it is known. While clearing runs, the screen should stay responsive, the cache row should say that clearing is in progress, and a second clear should not start. The success toast should appear only once deletion has finished.

The cache row already has a useful number. `calculateFileSize` sums four paths on a worker thread and writes the result to `sizeText`. That value only lives in a local variable and in the view, though, so the `bt5` click handler knows nothing about it. The handler calls `setData("提示","确认清除缓存吗?")` once, when the dialog is built, and the same fixed question comes back on every later click.

The second half of the problem is in `onRightClickCallback`. It shows "清除成功" first, then calls `CommonUtils.deleteFile` four times, then starts `calculateFileSize`. The callback comes from a dialog button, so the deletions run on the main thread. With a large cache the user is told that the work is done while the screen is still blocked by it, and the row keeps its old size until the new sum arrives.

For the confirmation, I want the last posted size in a field, `cacheSizeText`, set at the same point where `sizeText` is set. Reading it back from the view would be shorter, but the view will now also hold a progress text, and before the first sum it holds whatever the layout gives it. A nullable field separates "size known" from "not known yet". I type it as `CharSequence?` because the value is only assigned to a text property and put into a string template.

The dialog is still built once, but `setData` has to move out of the null check so that the question is refreshed before each `show`. Suppose the last sum came back as "12.5MB". Today the dialog asks "确认清除缓存吗?" regardless. With the new lines it asks "当前缓存大小为12.5MB，确认清除缓存吗?". If the user clicks before the first sum is posted, `cacheSizeText` is null and the old question is used unchanged. This relies on `HintDialog.setData` accepting a second call after `init`. It probably just sets the text views, but that has to be checked in the dialog class.

For the clearing itself, a worker thread is the natural choice, because `calculateFileSize` already uses a plain `Thread` for file I/O and posts its result back. Merely moving the toast below the four deletions would fix the order but leave the main thread blocked, and a progress text set just before would not be drawn until they had finished. So a new `clearCache` sets `sizeText` to "清除中…", deletes on a worker, and then returns to the UI thread for the toast and the new sum. `CommonUtils.deleteFile` will now run off the main thread, so I need to confirm that it does not touch any views.

A flag, `isClearingCache`, marks the time between the confirmation and the end of the deletion. The row's click handler returns early while it is set, so the dialog cannot reopen over a running clear. `clearCache` checks it as well, because a fast double tap on the confirm button could deliver the callback twice. The flag and `cacheSizeText` are only touched on the UI thread, so neither needs synchronisation.

The existing size calculation can overlap with a clear. If a sum is still running when the user confirms, its posted result would replace "清除中…" with a size that is already out of date. The posted block therefore ignores its result while `isClearingCache` is true. One narrow overlap remains: a sum started before the clear can still post after the flag is reset, and could even land after the fresh one. Two overlapping sums can already finish in either order today, so I leave that alone.

The flag reset at the end of `clearCache` matters for the same reason. The flag must be reset before the block posted by `calculateFileSize` runs, otherwise the fresh size would be ignored and the row would stay on "清除中…". I also set `cacheSizeText` to null when clearing starts. A click that falls between the toast and the new sum then gets the plain question and not the size from before the clear.

The four paths are currently written out twice, once for summing and once for deleting, and a comment warns that the lists must match. Moving the deletion into `clearCache` is a good moment to put them in one function, `cacheFilePaths`, which both threads call. The order of the paths stays the same, and the comments that describe the old arrangement need to follow. `calculateFileSize` keeps its signature and its `internal` visibility.

Tests should pin down the visible sequence: with a known size the question contains it, and without one the question is the old text. After confirming, the row reads "清除中…", no success toast appears until all four deletions have returned, and the row then shows a newly computed size. A second click on the row during the clear should open nothing. The screen is opened from elsewhere through `SettingActivity.Start(activity)`, which this does not affect.

@@ -4,8 +4,8 @@
  * hands the layout to init. initData creates rxPermissions and versionInitManager, which the bt4
  * click handler later uses, so that handler does nothing before initData has run. The cache size
  * is summed on a worker thread and posted back to sizeText; clearing the cache deletes those same
- * four paths and sums them again. The logout and clear-cache dialogs are built on first click and
- * reused after that.
+ * four paths on another worker thread and sums them again. The logout and clear-cache dialogs are
+ * built on first click and reused after that; the clear-cache question is refreshed on each click.
  */
 package com.landelia.android.activity.setting
 
@@ -51,6 +51,14 @@
      */
     private var versionInitManager: VersionInitManager? = null
     private var clearFileDialog: HintDialog? = null
+    /**
+     * The last computed cache size, or null while it is not known. Used only on the UI thread.
+     */
+    private var cacheSizeText: CharSequence? = null
+    /**
+     * True from the confirmation until the deletions have finished. Used only on the UI thread.
+     */
+    private var isClearingCache = false
     private var rxPermissions: RxPermissions? = null
     /**
      * The number shown in the account-deletion dialog and prefilled in the dialer from bt10.
@@ -112,23 +120,56 @@
     }
 
     /**
-     * Sums the four cache paths on a new thread so file I/O stays off the main thread. The list
-     * must match the paths deleted in the bt5 handler, or the size shown after clearing will be
-     * wrong.
+     * The four cache paths, shared by calculateFileSize and clearCache so that the size shown
+     * always covers exactly what clearing deletes.
+     */
+    private fun cacheFilePaths(): java.util.ArrayList<String> {
+        val paths: java.util.ArrayList<String> = java.util.ArrayList()
+        paths.add(VersionInitManager.baseFilePath)
+        paths.add(FileStructure.getInstance().coopenPath)
+        paths.add(FileStructure.getInstance().dialogADPath)
+        paths.add(FileStructure.getInstance().lawyerFilePath)
+        return paths
+    }
+
+    /**
+     * Sums the four cache paths on a new thread so file I/O stays off the main thread.
      */
     internal fun calculateFileSize() {
         Thread {
-            val changeFilePaths: java.util.ArrayList<String> = java.util.ArrayList()
-            changeFilePaths.add(VersionInitManager.baseFilePath)
-            changeFilePaths.add(FileStructure.getInstance().coopenPath)
-            changeFilePaths.add(FileStructure.getInstance().dialogADPath)
-            changeFilePaths.add(FileStructure.getInstance().lawyerFilePath)
+            val changeFilePaths = cacheFilePaths()
             //统计文件大小
             val cacheSize = CommonUtils.getTotalFileSize(changeFilePaths)
             // If activity is null here, the computed size is dropped and sizeText keeps its old
             // value.
             activity?.runOnUiThread {
-                findViewById<TextView>(R.id.sizeText).text = cacheSize
+                // A size that arrives during a clear is out of date and must not hide the status.
+                if (!isClearingCache) {
+                    cacheSizeText = cacheSize
+                    findViewById<TextView>(R.id.sizeText).text = cacheSize
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes the four cache paths on a new thread. sizeText shows the progress meanwhile, and the
+     * success toast follows the last deletion.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        cacheSizeText = null
+        findViewById<TextView>(R.id.sizeText).text = "清除中…"
+        Thread {
+            for (path in cacheFilePaths()) {
+                CommonUtils.deleteFile(path)
+            }
+            runOnUiThread {
+                // Reset first, or calculateFileSize could have its result ignored.
+                isClearingCache = false
+                ToastManager.imageToastSuccess("清除成功")
+                calculateFileSize()
             }
         }.start()
     }
@@ -185,28 +226,23 @@
         }
 
         findViewById<RelativeLayout>(R.id.bt5).setOnClickListener {
-            // Built once, like hintDialog, and shown again on later clicks.
+            if (isClearingCache) return@setOnClickListener
+            // Built once, like hintDialog, but its question is set again on every click.
             if (clearFileDialog == null){
                 clearFileDialog = HintDialog(activity)
                 clearFileDialog?.init()
-                clearFileDialog?.setData("提示","确认清除缓存吗?")
                 clearFileDialog?.setHintDialogCallback(object : HintDialog.HintDialogCallback{
                     override fun onLeftClickCallback() {}
 
                     override fun onRightClickCallback() {
-                        // The success toast is shown before the deletions run.
-                        ToastManager.imageToastSuccess("清除成功")
-                        // Deletes the same four paths that calculateFileSize sums.
-                        CommonUtils.deleteFile(VersionInitManager.baseFilePath)
-                        CommonUtils.deleteFile(FileStructure.getInstance().coopenPath)
-                        CommonUtils.deleteFile(FileStructure.getInstance().dialogADPath)
-                        CommonUtils.deleteFile(FileStructure.getInstance().lawyerFilePath)
-                        // Recomputes the size so that sizeText reflects the cleared directories.
-                        calculateFileSize()
+                        clearCache()
                     }
 
                 })
             }
+            val size = cacheSizeText
+            val question = if (size == null) "确认清除缓存吗?" else "当前缓存大小为${size}，确认清除缓存吗?"
+            clearFileDialog?.setData("提示",question)
             clearFileDialog?.show()
 
         }
